The suggested-people mapping always publishes every user the recommendations result contains, however many there are. A screen that only has room for a short row of suggestions has no way to ask for fewer: it has to take the full list and trim it afterwards, which means building rows that are never shown. Screens need a way to set an upper bound on how many suggestions get published, keeping the order the result gives. Callers that set no bound must keep getting the complete list exactly as they do now.

Today the mapper reads the current value of `recommendationsState`. When it is a `Success`, it maps every `SocialUser` in the result's data into a `SuggestedPerson` and sets the resulting list on `usersState`. The loop runs while `it.hasNext()` and has no other exit, so the published list is exactly as long as the source list. A null source list counts as empty. The list is presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`.

Nothing here lets a caller bound that length. A home screen that shows suggestions as a short horizontal strip either renders everything the backend sends or slices the published list itself. Slicing afterwards works, but every dropped user still gets the id, name, image and username defaults worked out and a `SuggestedPerson` allocated. It also pushes a policy that belongs with the mapping out into each screen. The mapper is the one place that already decides what ends up in `usersState`, so that is where the cap should live.

I'll make the cap a constructor option, stored in a final field next to the two states, because `create` rebuilds the coroutine for each run from its fields. If the limit were anything other than a field, `create` would drop it and the copy that actually runs would publish the full list again. So `create` has to pass `maxUsers` through to the new instance along with `recommendationsState` and `usersState`.

The existing three-argument constructor must keep its meaning. The home screen builds the mapper as `RecommendedUsersMapper(recommendationsState, suggestedPeople, null)` inside a `LaunchedEffect` and calls `invokeSuspend(Unit)` on it directly. That call has to compile and behave exactly as before. I'll keep that constructor and have it delegate to a new four-argument one, passing a public `NO_LIMIT` constant of -1. The cap goes before the continuation, matching how the states come first and the continuation last. The actual field assignments move into the new constructor, which calls `super(2, continuation)` as the old one did.

For the meaning of the value, any negative number means unlimited and zero or above is a hard cap. I considered rejecting negative values, but throwing from inside a coroutine constructor would only surface as a crash in a composable effect. Using the natural "no limit" reading for negatives is simpler and is what `NO_LIMIT` already relies on. A cap of zero is legal and publishes an empty list. That matters because it is not the same as skipping the update: it clears whatever was shown before, just as a `Success` with a null user list does today.

The limit is enforced in the loop condition, which becomes `it.hasNext() && (this.maxUsers < 0 || arrayList2.size() < this.maxUsers)`. Once the list holds `maxUsers` entries, iteration stops and the remaining users are never read or mapped. Filtering after the loop, or calling a take-style helper on the source list first, would also work. Stopping the loop avoids both the wasted mapping and an extra intermediate list, and the loop is already there. Order is preserved because the loop only ever appends in iteration order and stops early. It never skips or reorders.

The presize should respect the cap too. Today a `Collection` of 200 users allocates room for 200 even if only 5 will be kept. I'll compute the capacity from `collectionSizeOrDefault` as before and, when `maxUsers >= 0`, clamp it with `Math.min`. For a non-`Collection` iterable this gives `min(10, maxUsers)`, and with a cap of zero it gives a capacity of zero, which `ArrayList` accepts. The comment above the presize currently describes only the size-or-10 rule, so it needs extending to mention the clamp. The header comment should also say that the number of published rows can be bounded.

Some examples. With a `Success` holding twelve users and the three-argument constructor, the present code publishes twelve rows, and the new code publishes the same twelve, since `maxUsers` is -1 and the extra condition is always true. With `maxUsers` of 5 and the same twelve users, the new code publishes the first five in source order and never touches the other seven. With `maxUsers` of 5 and only three users, it publishes all three, because the loop ends on `hasNext()` before reaching the cap. With a null user list and any cap, it publishes an empty list, as now. A non-`Success` result still leaves `usersState` untouched whatever the cap is, because the cap is only consulted inside the `Success` branch.

The per-user defaults stay as they are. A null id or image still becomes an empty string, a null name still becomes "Unknown", a username still gets the "@" prefix or stays null, and a null verified flag still counts as false. The cap decides how many users are mapped, not how each one is mapped. Users without an id still count toward the limit. Filtering them out would be a different policy, and I'm deliberately not adding it here.

Tests should pin down the following. The three-argument constructor publishes the full list. A cap smaller than the list publishes exactly that many rows, in the original order. A cap larger than the list publishes all of them. A cap of zero publishes an empty list rather than leaving the old value. A negative cap other than -1 also means no limit. A copy made through `create` keeps the cap, which is the easiest regression to introduce and the one that would silently bring back the full list.

@@ -3,7 +3,8 @@
  * and publishes it to a mutable state. create builds a fresh copy bound to the same two states for
  * each run, invoke starts that copy, and invokeSuspend does the whole mapping in one step without
  * suspending. Only a Success result writes to usersState; any other result leaves the previously
- * published list untouched.
+ * published list untouched. An optional maxUsers caps how many rows are published, keeping the
+ * first users in the order the result gives them; a negative value means no limit.
  */
 package app.social.ui4;
 
@@ -29,18 +30,29 @@
 import java.util.List;
 
 public final class RecommendedUsersMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pass as maxUsers to publish every recommended user.
+    public static final int NO_LIMIT = -1;
+
     public final State recommendationsState;
     public final MutableState usersState;
+    // Largest number of rows published per run; any negative value means no limit.
+    public final int maxUsers;
 
     public RecommendedUsersMapper(State state, MutableState mutableState, Continuation continuation) {
+        this(state, mutableState, NO_LIMIT, continuation);
+    }
+
+    public RecommendedUsersMapper(State state, MutableState mutableState, int maxUsers, Continuation continuation) {
         super(2, continuation);
         this.recommendationsState = state;
         this.usersState = mutableState;
+        this.maxUsers = maxUsers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecommendedUsersMapper(this.recommendationsState, this.usersState, continuation);
+        // The copy keeps the cap so every run publishes at most the same number of rows.
+        return new RecommendedUsersMapper(this.recommendationsState, this.usersState, this.maxUsers, continuation);
     }
 
     @Override
@@ -63,10 +75,16 @@
             // skipping the update.
             Iterable iterable = (Iterable) (data == null ? EmptyList.INSTANCE : data);
             // The list is presized to the collection's size, or to 10 when the iterable is not a
-            // Collection.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Collection, and never beyond maxUsers when a limit is set.
+            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+            if (this.maxUsers >= 0) {
+                capacity = Math.min(capacity, this.maxUsers);
+            }
+            ArrayList arrayList2 = new ArrayList(capacity);
             Iterator it = iterable.iterator();
-            while (it.hasNext()) {
+            // With a limit set, mapping stops once maxUsers rows exist; later users are never read.
+            // A limit of 0 publishes an empty list.
+            while (it.hasNext() && (this.maxUsers < 0 || arrayList2.size() < this.maxUsers)) {
                 SocialUser socialUser = (SocialUser) it.next();
                 // Missing fields get defaults. A null id or image becomes an empty string, a null
                 // name becomes Unknown, a username ann becomes @ann while a null username stays
